Error prompts from callbacks look up their text in the application string resource under a key joined to the device locale, for example "responseTimeouten_US". On a device whose locale the app has no texts for, every lookup comes back empty. Toasts then appear blank, and the network and not-bind dialogs show no title, message or buttons, even though they cannot be cancelled. An app should be able to name a language and country once, for example "en_US", through a static `CallBack.setFallbackLangCountry`. Its texts should be used whenever the device locale has none. When nothing is set, behaviour stays exactly as today.

Every message `onError` shows comes from `BaseApplication.stringResource.get(key + langCountry)`, where `langCountry` is the device locale's language and country joined by an underscore. The toasts for error codes 2 to 5 and 7 to 10 and for JSON failures use this lookup. So do the title, message and button labels of the two dialogs, and the toasts shown when a dialog cannot be built. Nothing in the file handles a locale the resource has no entries for. The lookup then yields null and that null is passed straight on.

For a toast, a null or empty text probably shows an empty bubble, which tells the user nothing. The dialogs are worse. Both are built with `setCancelable(false)`, and their buttons take their labels from the same lookup ("sure", "cancel"). On Android a dialog button with an empty label is probably not shown at all. That would leave a blank prompt the user cannot dismiss and that blocks further prompts, because both dialogs share `networkPromitDialog`. This is a real gap on any device set to a language the app was not written for.

What I want is a single app-wide fallback: a language and country whose texts are used whenever the device locale has none. It belongs to the resource set rather than to one request, so it should be a static setting on `CallBack`, `setFallbackLangCountry`, which an app calls once at startup. A per-instance constructor argument would mean repeating the same value at every `new MyCallBack(...)`. It would also do nothing for texts a subclass looks up on its own. It defaults to null, and null means no fallback, so apps that do not call it see exactly today's lookups and results.

I also want one lookup path instead of a dozen copies of `stringResource.get(key + langCountry)`. I plan a protected final `getLocalizedText(String key, String langCountry)`. It first tries the key with the device `langCountry`. Only when that text is null or empty does it try the key joined to the fallback. Protected lets subclasses such as `MyCallBack` resolve their own texts the same way. Final keeps the rule in one place. Every existing call site in `onError`, `showNetworkBreakedDialog` and `showUserNotBindDialog` moves to this method, including the toast in each dialog's catch block. That way a prompt never mixes a localized title with a blank message.

I considered probing a single key such as "promit" once in `onError` and swapping `langCountry` for the whole call when it is missing. That is fewer changes, but it assumes every locale's entries are complete. A locale that has most texts but lacks, say, "userIsFreezed" would still show a blank toast. A per-key check costs one extra map lookup only when text is missing, so I prefer it.

Some edge cases need care. If the fallback equals the device `langCountry`, a second lookup would return the same result, so I skip it. An empty fallback string is treated like null, so it never produces keys such as a bare "responseTimeout" by accident. The fallback text replaces the original result only when it is itself non-empty. So when both lookups fail, the caller gets exactly what the old code returned, an empty string or null, and the toast and dialog behave as they do now. I test emptiness with `StringUtil.isNullOrEmpty`, which the file already uses on `mainTypeFullName`. That treats an empty resource entry as missing, which is the case that produces blank prompts.

Here is an example. The device is de_DE, and the resource holds only "responseTimeouten_US" and the other en_US entries. With a `CommunicationException` that is not a business error and has `errorCode` 2, the present code looks up "responseTimeoutde_DE", gets null and shows an empty toast. With `setFallbackLangCountry("en_US")`, the helper finds nothing for de_DE, then looks up "responseTimeouten_US" and shows that text. For `errorCode` 1 on the same device, the dialog today gets null for "promitde_DE", "networkBreakedde_DE", "surede_DE" and "cancelde_DE". With the fallback it gets the en_US title, message and both button labels. A device on en_US behaves the same before and after, because the first lookup already succeeds.

The error routing itself does not change. The same codes lead to the same toasts and dialogs, `errorProcessor` receives the same throwables, and `currentActivityIsResume` still gates every prompt. The key format stays "key" followed directly by language_country, so whatever fills `stringResource` needs no change. The override of `showTextInToast(String)` in `MyCallBack` still receives the texts, now resolved with the fallback. Texts that `VisitExceptionProcessor` builds from resource ids are unaffected.

The static field is written once at startup and read on the UI thread when errors are shown. A plain static is enough for that pattern. A plain static does mean tests must reset the fallback to null after each case, so that later cases start from the default. I document the setter as app-wide.

A test should cover four cases, all with a fake `stringResource` holding only en_US entries and a de_DE `langCountry`. With no fallback, `getLocalizedText("responseTimeout", "de_DE")` returns null, matching today. With "en_US" set, it returns the en_US text. When both a de_DE and an en_US entry exist, the de_DE text wins. When the fallback key is missing too, the original null or empty result comes back unchanged.

@@ -38,6 +38,19 @@
 	 * means currentActivityIsResume does not require the same activity.
 	 */
 	private String			inActivityName;
+	/**
+	 * Language and country joined as "language_country" (for example "en_US") whose texts are used
+	 * when stringResource has no text for the device locale; null or empty means no fallback.
+	 */
+	private static String	fallbackLangCountry;
+
+	/**
+	 * Sets the app-wide fallback language and country, usually once at startup. Texts are looked up
+	 * under the key joined to this value whenever the device locale has none. Pass null to disable.
+	 */
+	public static void setFallbackLangCountry(String langCountry) {
+		fallbackLangCountry = langCountry;
+	}
 
 	public CallBack() {
 		super();
@@ -106,13 +119,13 @@
         	if (errorCode == 1) { 
         		this.showNetworkBreakedDialog(langCountry);
         	} else if (errorCode == 2) {
-        		this.showTextInToast(BaseApplication.stringResource.get("responseTimeout" + langCountry));
+        		this.showTextInToast(this.getLocalizedText("responseTimeout", langCountry));
         	} else if (errorCode == 3) {
-        		this.showTextInToast(BaseApplication.stringResource.get("routeNotFound" + langCountry));
+        		this.showTextInToast(this.getLocalizedText("routeNotFound", langCountry));
         	} else if (errorCode == 4) {
-        		this.showTextInToast(BaseApplication.stringResource.get("serviceError" + langCountry));
+        		this.showTextInToast(this.getLocalizedText("serviceError", langCountry));
         	} else if (errorCode == 5) {
-        		this.showTextInToast(BaseApplication.stringResource.get("unknowNetworkError" + langCountry));
+        		this.showTextInToast(this.getLocalizedText("unknowNetworkError", langCountry));
         	}
         } 
 		/* 业务错误类型 */
@@ -122,13 +135,13 @@
 			if (errorCode == 6) {
 				this.showUserNotBindDialog(langCountry);
 			} else if (errorCode == 7) {
-				this.showTextInToast(BaseApplication.stringResource.get("userNotExists" + langCountry));
+				this.showTextInToast(this.getLocalizedText("userNotExists", langCountry));
 			} else if (errorCode == 8) {
-				this.showTextInToast(BaseApplication.stringResource.get("userHasNotPower" + langCountry));
+				this.showTextInToast(this.getLocalizedText("userHasNotPower", langCountry));
 			} else if (errorCode == 9) {
-				this.showTextInToast(BaseApplication.stringResource.get("userPwdError" + langCountry));
+				this.showTextInToast(this.getLocalizedText("userPwdError", langCountry));
 			} else if (errorCode == 10) {
-				this.showTextInToast(BaseApplication.stringResource.get("userIsFreezed" + langCountry));
+				this.showTextInToast(this.getLocalizedText("userIsFreezed", langCountry));
 			}
 			/* 其他业务错误 */
 			else if (this.errorProcessor != null) { 
@@ -138,7 +151,7 @@
 		/* JSON转换失败 */
 		else if (t instanceof JSONException) {
 			// Raised when the response JSON cannot be parsed in getResponseData.
-			this.showTextInToast(BaseApplication.stringResource.get("jsonFormatError" + langCountry));
+			this.showTextInToast(this.getLocalizedText("jsonFormatError", langCountry));
 		}
 		/* 其它错误 */
 		else if (this.errorProcessor != null) {
@@ -156,6 +169,21 @@
 		else
 			LogUtil.i("The async request [" + url  + "] hava bean canced.\n"
 					+ "The entity is [ " + this.mainTypeFullName + " ].\n");
+	}
+	
+	/**
+	 * Looks up the text of key for langCountry in stringResource. When that text is null or empty
+	 * and a different fallback language and country is set, the fallback text is returned instead,
+	 * provided it is not empty itself; otherwise the first lookup's result is returned unchanged.
+	 */
+	protected final String getLocalizedText(String key, String langCountry) {
+		String text = BaseApplication.stringResource.get(key + langCountry);
+		if (StringUtil.isNullOrEmpty(text) && !StringUtil.isNullOrEmpty(fallbackLangCountry) && !fallbackLangCountry.equals(langCountry)) {
+			String fallbackText = BaseApplication.stringResource.get(key + fallbackLangCountry);
+			if (!StringUtil.isNullOrEmpty(fallbackText))
+				text = fallbackText;
+		}
+		return text;
 	}
 	
 	/**
@@ -203,9 +231,9 @@
 				// time; a not-bind dialog that is showing also stops this one from appearing.
 				if (currentActivity.networkPromitDialog == null ||!currentActivity.networkPromitDialog.isShowing())
 					currentActivity.networkPromitDialog = new AlertDialog.Builder(currentActivity)
-						  .setTitle(BaseApplication.stringResource.get("promit" + langCountry))
-						  .setMessage(BaseApplication.stringResource.get("networkBreaked" + langCountry))
-						  .setPositiveButton(BaseApplication.stringResource.get("sure" + langCountry), new DialogInterface.OnClickListener() {  
+						  .setTitle(this.getLocalizedText("promit", langCountry))
+						  .setMessage(this.getLocalizedText("networkBreaked", langCountry))
+						  .setPositiveButton(this.getLocalizedText("sure", langCountry), new DialogInterface.OnClickListener() {  
 							  @Override
 							  public void onClick(DialogInterface dialog, int which) {
 								  try {
@@ -218,12 +246,12 @@
 								  }
 							  }
 						  }) 
-						  .setNegativeButton(BaseApplication.stringResource.get("cancel" + langCountry), null)
+						  .setNegativeButton(this.getLocalizedText("cancel", langCountry), null)
 						  .setCancelable(false)
 						  .show();
 			} catch (Exception e) { 
 				// If building or showing the dialog throws, the same message is shown as a toast.
-				Toast.makeText(currentActivity, BaseApplication.stringResource.get("networkBreaked" + langCountry), Toast.LENGTH_SHORT).show(); 		
+				Toast.makeText(currentActivity, this.getLocalizedText("networkBreaked", langCountry), Toast.LENGTH_SHORT).show(); 		
 			}
 		} 
 	}
@@ -239,13 +267,13 @@
 				// showing blocks the other.
 				if (currentActivity.networkPromitDialog == null ||!currentActivity.networkPromitDialog.isShowing())
 					currentActivity.networkPromitDialog = new AlertDialog.Builder(currentActivity)
-						  .setTitle(BaseApplication.stringResource.get("promit" + langCountry))
-						  .setMessage(BaseApplication.stringResource.get("notBind" + langCountry))
-						  .setPositiveButton(BaseApplication.stringResource.get("sure" + langCountry), null)
+						  .setTitle(this.getLocalizedText("promit", langCountry))
+						  .setMessage(this.getLocalizedText("notBind", langCountry))
+						  .setPositiveButton(this.getLocalizedText("sure", langCountry), null)
 						  .setCancelable(false)
 						  .show();
 			} catch (Exception e) {
-				Toast.makeText(currentActivity, BaseApplication.stringResource.get("notBind" + langCountry), Toast.LENGTH_SHORT).show();
+				Toast.makeText(currentActivity, this.getLocalizedText("notBind", langCountry), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
